Applying the video engine sometimes opens the system picker on the video wallpaper that is already running. The app alternates its two video services by a stored flag, and that flag flips even when the user cancels the picker or the picker never opens. The flag can then point at the live service, so applying looks like it did nothing. Also, devices without the direct live wallpaper picker only get a "not supported" toast, even when they have the general live wallpaper list. Apply should always offer a service that is not already live, and should fall back to the general list before giving up.

Today the apply button's video path reads the "any" boolean from the engine prefs, defaulting to true. It writes the opposite value back at once, then hands AnyVideoWallpaperService or AnyOtherVideoWallpaperService to applyWallpaper depending on what it read. The comment explains the purpose: the two services take turns so that the system picker always sees a wallpaper that differs from the current one. The picker treats re-applying the running component as no change at all.

The weakness is that the turn comes from the prefs and not from the wallpaper that is actually live. The pref flips before the picker even opens, whether or not the user confirms. Take a user who applies once and confirms, so AnyVideoWallpaperService is live and "any" is stored as false. They press apply again, the picker opens on AnyOtherVideoWallpaperService, and they back out; "any" is now true. On the next apply the code chooses AnyVideoWallpaperService, which is exactly the running wallpaper, and the picker opens on it as already set. One cancel is enough to break the alternation. The same drift happens on a device where the picker action is missing: the catch block shows a toast, but the pref has already flipped.

The real fix is to ask the system which live wallpaper is in use. WallpaperManager.getInstance(activity).getWallpaperInfo() returns a WallpaperInfo for a live wallpaper and null for a still image. Its getComponent() can be compared with a ComponentName built from the activity and a service class, the same way applyWallpaper already builds one for the picker extra. If AnyVideoWallpaperService is live, the other service is chosen. If AnyOtherVideoWallpaperService is live, the first is chosen. Only when neither video service is live, for example with a still image, the photo carousel or another app's wallpaper, does the stored "any" flag decide, exactly as it does now. In that case either service would be new to the picker anyway.

I keep the "any" pref and its meaning. True still means AnyVideoWallpaperService goes next, and the default is still true. Saved data keeps working, and the flag stays a sensible tie-breaker. The write changes in two ways. It stores whether the service just used was not AnyVideoWallpaperService, which is the same value today's code stores for each service. And it happens only once the picker has actually opened on that service. That needs a result from applyWallpaper, so it now returns a boolean: true when the direct picker started on the given service, false otherwise.

I also considered just moving the existing flip after a successful launch and not consulting the live wallpaper. That does not fix the cancel case, because the picker did open and the user then dismissed it. Only the live component tells me what the picker will compare against, so the choice has to rest on it. The pref alone can never be trusted after a cancel.

The second gap is in applyWallpaper itself. It fires ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT. If nothing handles that action, it shows "Your device does not support the Livewallpaper" and stops. Some devices have no direct picker but do handle WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain list of installed live wallpapers. On those devices the app's wallpapers are still reachable; the user just has to pick one by hand. So after the first ActivityNotFoundException I try the chooser action. If it opens, I show a longer toast asking the user to choose this app's wallpaper from the list. Only if that also throws do I show the original short toast, with its text unchanged.

The chooser path returns false. The list does not open on a specific service, so I cannot know which one the user will pick, and the video turn is not stored. That is harmless now that the next apply looks at the live wallpaper first. Whatever the user picked from the list is what the next turn reacts to.

The photo branch keeps its order. custom_images is written from whether getImageFiles() is empty before the picker opens. The carousel service probably reads that pref when it starts, so it must be in place before any screen that could start it. This holds for the direct picker and the list alike. That branch ignores the new return value. CarouselClickListener also calls applyWallpaper with WallpaperCarouselService as a plain statement. Turning void into boolean keeps that call compiling, and it gains the chooser fallback too, which suits it.

Two small static helpers do the comparison: one returns the live component or null, the other tests a service class against it. ComponentName.equals returns false for null, so a still-image wallpaper needs no extra branch. A third helper, pickVideoService, holds the decision. I keep these private; the package-level showImages and applyWallpaper stay as they are for their callers.

Some comments become false and need mending. The file header says applying writes the engine prefs before handing the service to applyWallpaper, which no longer holds for the video turn. The example comment in the video branch describes a fixed alternation driven only by the stored value. The applyWallpaper doc only describes opening the picker. The catch comment says the user gets a toast and nothing else changes, but now a second screen may open first. I rewrite each to match the new behaviour, and I keep the example comment style with concrete values.

A worked case: the live wallpaper is AnyVideoWallpaperService and "any" is stored as true after a cancelled apply. Today the code picks AnyVideoWallpaperService, stores false, and the picker opens on the running wallpaper. With the new lines, pickVideoService sees the live component match AnyVideoWallpaperService and returns AnyOtherVideoWallpaperService. The picker opens on it, and "any" is stored as true, so the fallback points back at AnyVideoWallpaperService for next time. A second case: a fresh install with a still image and no direct picker, but with the chooser. Today "any" flips to false and the unsupported toast shows. Now the stored default of true selects AnyVideoWallpaperService, the direct intent fails, and the live wallpaper list opens with the hint. applyWallpaper returns false and "any" stays true.

Edge cases: getWallpaperInfo can return another package's component, which matches neither class and falls through to the pref, as intended. If the photo carousel is live, the video path uses the pref, and either service differs from the carousel. With the chooser also missing, the behaviour matches today's except that the pref no longer flips, which only affects the tie-breaker.

A test should pin down four things. The video apply never targets the live video service, whatever "any" holds. "any" is written only when the direct picker starts, with the same value today's code writes for that service. The chooser opens when ACTION_CHANGE_LIVE_WALLPAPER is unhandled. And the original unsupported toast appears only when both actions are unhandled. Another check: applying photos still writes custom_images from the gallery's emptiness before any screen opens.

@@ -1,14 +1,18 @@
 /*
  * Handles every button of the engine's main screen, chosen by the id given at construction. The
  * checked state of the video card decides which engine the open and apply buttons act on. The
- * photo buttons feed the photos gallery through showImages, and applying writes the engine prefs
- * before handing the chosen service to applyWallpaper. Other listeners and callbacks also call
- * showImages and applyWallpaper.
+ * photo buttons feed the photos gallery through showImages, and applying hands the chosen service
+ * to applyWallpaper, which falls back to the system's list of live wallpapers when the direct
+ * picker is missing. The photo prefs are written before any screen opens; the video turn is
+ * stored only once the picker has opened on that service, and the live wallpaper decides the turn
+ * when it is one of the video services. Other listeners and callbacks also call showImages and
+ * applyWallpaper.
  */
 package engine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -81,13 +85,18 @@
             default:
                 SharedPreferences prefs = activity.getPrefs();
                 if (video) {
-                    // The two video services take turns, so the picker sees a new wallpaper each time.
-                    boolean any = prefs.getBoolean("any", true);
-                    prefs.edit().putBoolean("any", !any).apply();
-                    // Example: with no stored value any is true, so the first apply uses
-                    // AnyVideoWallpaperService and stores false; the next apply uses
-                    // AnyOtherVideoWallpaperService.
-                    applyWallpaper(activity, any ? AnyVideoWallpaperService.class : AnyOtherVideoWallpaperService.class);
+                    // The two video services take turns, so the picker sees a new wallpaper each
+                    // time. When one of them is live, the other one is used.
+                    Class<?> service = pickVideoService(activity, prefs);
+                    // Example: with no stored value and a still image as wallpaper, any is true, so
+                    // the first apply uses AnyVideoWallpaperService and stores false. While
+                    // AnyVideoWallpaperService is live, AnyOtherVideoWallpaperService is used
+                    // whatever is stored.
+                    if (applyWallpaper(activity, service)) {
+                        // Stored only once the picker is open on the service, with the meaning it
+                        // always had: true when AnyVideoWallpaperService goes next.
+                        prefs.edit().putBoolean("any", service != AnyVideoWallpaperService.class).apply();
+                    }
                 } else {
                     // The wallpaper shows what the gallery shows: the photos, or the defaults when there are none.
                     prefs.edit().putBoolean("custom_images", !activity.getImageFiles().isEmpty()).apply();
@@ -107,17 +116,55 @@
         activity.getBinding().recyclerGallery.setAdapter(files.isEmpty() ? (CarouselItemAdapter) activity.emptyAdapter$delegate.getValue() : images);
     }
 
-    /** Opens the system live wallpaper picker on the given service. */
-    static void applyWallpaper(Activity activity, Class<?> service) {
+    /**
+     * Opens the system live wallpaper picker on the given service. Where the device has no such
+     * picker, the system's list of live wallpapers opens instead, with a hint to pick this app's.
+     * Returns true only when the picker opened on the service itself.
+     */
+    static boolean applyWallpaper(Activity activity, Class<?> service) {
         // The extra names this app's service, so the picker opens straight on its preview.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, service));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Thrown when no activity handles the picker action; the user gets a short toast and
-            // nothing else changes.
+            // Thrown when no activity handles the picker action; the plain list is tried next.
+        }
+        try {
+            // The list does not open on one service, so the caller cannot know which is chosen.
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(activity, "Choose this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists; the user gets a short toast and nothing else changes.
             Toast.makeText(activity, "Your device does not support the Livewallpaper", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Picks the video service that is not live now, so the picker never opens on the wallpaper
+     * already in use. With neither video service live, the stored turn decides.
+     */
+    private static Class<?> pickVideoService(Activity activity, SharedPreferences prefs) {
+        ComponentName live = liveWallpaper(activity);
+        if (isService(activity, live, AnyVideoWallpaperService.class)) {
+            return AnyOtherVideoWallpaperService.class;
+        }
+        if (isService(activity, live, AnyOtherVideoWallpaperService.class)) {
+            return AnyVideoWallpaperService.class;
+        }
+        return prefs.getBoolean("any", true) ? AnyVideoWallpaperService.class : AnyOtherVideoWallpaperService.class;
+    }
+
+    /** The component of the live wallpaper in use, or null when the wallpaper is a still image. */
+    private static ComponentName liveWallpaper(Activity activity) {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        return info == null ? null : info.getComponent();
+    }
+
+    /** Whether the live component is this app's given service; false when nothing is live. */
+    private static boolean isService(Activity activity, ComponentName live, Class<?> service) {
+        return new ComponentName(activity, service).equals(live);
     }
 }
